The nail zoom dialog shows a design at one fixed size. A customer who wants to study the fine detail of a design cannot look closer, because pinching the picture does nothing. Let the customer pinch the picture up to three times its size and back, and drag it around while it is enlarged. The enlarged picture must stay inside its own frame, so that the price, heart and picture number are not covered. A plain tap must keep doing what it does today, but a pinch, a two-finger touch or a drag of the enlarged picture must not count as a tap.

The dialog's header comment says it shows one nail design enlarged, and that is as far as the enlarging goes today. The only gesture that the parent layout understands is the tap set through clParent.onClick, which calls onDialogClicked(nail). There is no touch handling for two fingers, so a pinch has no effect on the picture. For a screen whose purpose is a closer look at a design, that is the missing piece.

The need has two halves that belong together. Scaling alone would let the customer see only the middle of the enlarged design, so there must also be a way to move it. At the same time clParent already owns the tap, and a pinch or a drag that ends in a tap would hand the nail to the host in the middle of an inspection. Most of the design is therefore about telling a gesture from a tap.

I put the touch listener on clParent rather than on imgNail. Android delivers touch coordinates in the receiving view's own coordinate space, and for a scaled view that space is scaled too. If imgNail received the pinch, its growth would shrink the measured distance between the fingers, and the zoom would jitter. clParent is never transformed, so its coordinates stay steady. This relies on imgNail not being clickable and sitting inside clParent, which is probably so but should be checked in the layout.

For the pinch itself I use the platform's ScaleGestureDetector, because its scaleFactor gives the change in finger distance since the last handled event. I switch off its quick scale mode, in which a double tap followed by a drag zooms with one finger. The first tap of that sequence would already have run onDialogClicked, so the mode would conflict with the existing tap. For the same reason I offer no double tap to reset; pinching back in returns the picture to its natural size.

The alternative to scaling the view is to draw through the image matrix. That would depend on the scale type and on the drawable having finished loading, and it would have to reproduce the normal fitting first. Scaling imgNail with scaleX, scaleY and the two translations leaves the loading and fitting alone. The cost is that a bitmap decoded for the normal size may look soft when enlarged, and so MAX_ZOOM is a moderate 3f.

Scaling a view draws it beyond its layout bounds, which could cover the price, the heart or the picture number. I prevent this with clipBounds. The clip rectangle is expressed in the view's own coordinates, before scaling, so each edge of the original frame has to be converted back through the current offset and scale. toImageCoordinate does that conversion. At MIN_ZOOM the clip is null, so an unzoomed picture is drawn without any extra clip.

The offset needs a limit too, or the customer could drag the picture out of its frame. With the default pivot at the centre, a view scaled by s overhangs its frame by width * (s - 1) / 2 on each side, and likewise for the height. Limiting the translation to that overhang means that an edge of the picture can reach the edge of the frame but never pass inside it. At scale 1 the overhang is 0, so pinching back in always centres the picture again without a separate reset step.

Take an imgNail that is 900 pixels wide and a pinch whose scale factors multiply to 2. Today the two fingers change nothing. With the new handling scaleX becomes 2 and the horizontal limit is 450. If the customer then pans 600 pixels to the right, translationX stops at 450. The clip runs from 0 to 450 in the view's coordinates, so the left half of the design fills the whole frame.

As a second example, suppose scaledTouchSlop is 24 pixels and the picture is already zoomed. A finger that wobbles 10 pixels before lifting stays under the slop, the listener returns false, and clParent still handles the touch as a tap. A finger that travels 40 pixels in one move passes the slop and becomes a drag, so no tap follows. An unzoomed picture never starts a one-finger drag at all, so one-finger touches on it reach clParent as they do now.

Suppressing the tap takes more than returning true. clParent has already received the down event by the time a gesture is recognised, so it may be drawn pressed and waiting for the finger to lift. startZoomGesture sends it a cancel event, which clears that state, and the listener then consumes everything until the next down event. The visible consequence is that a two-finger tap, which today would probably count as a click, no longer calls onDialogClicked.

Fingers joining and leaving are the awkward edge case. If I tracked only the first finger, lifting it would make the picture jump to the second one. I track the centre of all fingers instead and take a new reference whenever a finger goes down or up. On ACTION_POINTER_UP the event still contains the finger that is leaving, so getTouchCenter leaves that index out.

I keep no separate zoom field. The current scale is read from imgNail.scaleX, so a newly created view starts at its natural size and nothing can disagree with what is drawn. The fragment remembers only the last touch centre and whether a gesture is under way. The zoom does not go into the arguments, because it is a passing way of looking at the nail and not part of it.

Nothing changes for the hosts. They build the dialog through newInstance and then configure the instance, and neither that function nor the callbacks or position change. The listener sits beside the existing click listener, and I add a lint suppression on initListeners because clicks still go through clParent's own touch handling. I assume that the onClick extension sets an ordinary click listener; if it installed a touch listener of its own, the two would collide, so that is worth checking.

An instrumented test should pin down that a pinch raises scaleX no higher than 3 and never below 1, and that pinching back in leaves both translations at 0 and clipBounds null. It should also check that a pinch, a two-finger tap and a zoomed drag never call onDialogClicked, while a plain tap calls it once whether the picture is zoomed or not. Finally, lifting either finger of a pinch should leave the picture where it is until the remaining finger moves.

@@ -4,12 +4,21 @@
  * and picture number. initListeners depends on that nail, so a missing argument leaves it unset.
  * Favoriting runs through the view model's Flow in lifecycleScope, and the host learns of results
  * only through the two callback lambdas and the position it assigns.
+ * Pinching zooms the image inside its own frame and dragging moves it while zoomed. The zoom is
+ * kept only in the image view's scale and translation.
  */
 package vn.fenridor.fastnail.features.home.catalog.zoom
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +40,16 @@
 import vn.fenridor.fastnail.features.home.booking.change.BookingChangeDataActivity
 import vn.fenridor.fastnail.features.home.catalog.detail.CatalogDetailActivity
 import vn.fenridor.fastnail.features.home.search.SearchActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NailListZoomDialog : Hilt_NailListZoomDialog(R.layout.dialog_nail_zoom) {
 
     companion object {
         private const val DELAY_TIME = 100L
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
         private const val KEY_NAIL = "key_nail"
 
         /**
@@ -67,6 +80,12 @@
      * Set by the host and handed back through onHeartClicked; it stays -1 unless assigned.
      */
     internal var position: Int = -1
+    /**
+     * True from the moment a touch becomes a pinch or a drag until the next finger goes down, so
+     * that the same touch does not also count as a click.
+     */
+    private var isZoomGesture = false
+    private var touchCenter = PointF()
 
     override fun initViews() {
         super.initViews()
@@ -97,6 +116,8 @@
         }
     }
 
+    // Clicks still go through clParent's own touch handling, so performClick is not bypassed
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         super.initListeners()
 
@@ -121,10 +142,105 @@
                     .launchIn(lifecycleScope)
             }
 
+            // Listens on the parent because the coordinates of a scaled view change with its scale
+            val pinchDetector = createPinchDetector()
+            clParent.setOnTouchListener { view, event ->
+                pinchDetector.onTouchEvent(event)
+                handleZoomTouch(view, event)
+            }
+
             clParent.onClick {
                 onDialogClicked(nail)
             }
         }
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                binding.imgNail.run {
+                    val scale = (scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    // Scaling the offset too keeps the spot in the middle of the frame in place
+                    val ratio = scale / scaleX
+                    transformImage(scale, translationX * ratio, translationY * ratio)
+                }
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // The first tap of a double tap is already a click
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Returns true when the touch belongs to a pinch or a drag and must not reach the click.
+     */
+    private fun handleZoomTouch(view: View, event: MotionEvent): Boolean {
+        val image = binding.imgNail
+        val center = getTouchCenter(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isZoomGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> startZoomGesture(view, event)
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = center.x - touchCenter.x
+                val moveY = center.y - touchCenter.y
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (isZoomGesture) {
+                    transformImage(image.scaleX, image.translationX + moveX, image.translationY + moveY)
+                } else if (image.scaleX > MIN_ZOOM && hypot(moveX, moveY) > touchSlop) {
+                    startZoomGesture(view, event)
+                } else {
+                    return false
+                }
+            }
+        }
+        touchCenter = center
+        return isZoomGesture
+    }
+
+    private fun startZoomGesture(view: View, event: MotionEvent) {
+        if (isZoomGesture) return
+        isZoomGesture = true
+        // The view has already seen the finger go down, so its pending click is cancelled
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun getTouchCenter(event: MotionEvent): PointF {
+        // A finger that is being lifted is still part of its own event
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        return PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+    }
+
+    /**
+     * Limits the offset so that the image always fills its frame, and clips it to that frame.
+     */
+    private fun transformImage(scale: Float, offsetX: Float, offsetY: Float) {
+        binding.imgNail.run {
+            val maxX = width * (scale - 1) / 2
+            val maxY = height * (scale - 1) / 2
+            scaleX = scale
+            scaleY = scale
+            translationX = offsetX.coerceIn(-maxX, maxX)
+            translationY = offsetY.coerceIn(-maxY, maxY)
+            clipBounds = if (scale > MIN_ZOOM) Rect(
+                toImageCoordinate(0, width, translationX, scale),
+                toImageCoordinate(0, height, translationY, scale),
+                toImageCoordinate(width, width, translationX, scale),
+                toImageCoordinate(height, height, translationY, scale)
+            ) else null
+        }
+    }
+
+    private fun toImageCoordinate(framePosition: Int, size: Int, offset: Float, scale: Float): Int {
+        val middle = size / 2f
+        return (middle + (framePosition - middle - offset) / scale).roundToInt()
     }
 
     override fun afterViewCreated() {
